The debug menu's token-invalidation button takes effect on the first tap, while switching the environment asks for confirmation first. The button sits in a scrolling column directly below the environment rows, so a stray tap spoils the stored tokens with no chance to back out. Ask for confirmation before invalidating the tokens, with the same yes and no choice as the environment change. The tokens must only be touched after a yes; no, or dismissing the question, must leave them alone. The environment confirmation must keep looking and behaving as it does today.

The screen has two actions that disturb the state of the app, and it treats them differently. Choosing another environment only stores the choice in `pendingEnvironment`, and the dialog drawn from that value decides what happens. The token button gets `onInvalidateTokens` directly as its click handler, so the callback runs on the first tap. The comment above the button even says that this happens without the confirmation step the environment change has.

That difference matters because of where the button sits. It follows the environment rows in the same column, so someone who aims at the last row or scrolls with a careless thumb can hit it. The KDoc says the button spoils the stored tokens, and nothing on this screen offers a way to restore them. The tester probably has to sign in again afterwards, although that depends on how the caller implements the callback. A single question before the call is cheap compared with that.

The file already has the right pattern: a remembered value records the request, and a dialog outside the `Scaffold` reads it. I follow that for the tokens with a Boolean, `confirmingTokenInvalidation`, that starts as false. A nullable value like `pendingEnvironment` would be excessive here, because the request carries no data; it is either open or not. The button then only sets the flag to true, and the callback moves to the yes branch of the dialog.

I considered merging both requests into one sealed type, so that a single state variable could describe whichever question is open. It would rule out two open questions by construction, but it adds a type and a `when` for just two cases. The dialogs are modal, so once one is showing, the controls behind it should not be reachable to open the other. Two independent values are easier to read, and they leave the environment state exactly as it is.

Asking the caller to confirm is another possibility, since `onInvalidateTokens` is a plain callback and the caller could show its own dialog. That would split the confirmation logic between two places, while the environment question already lives in this composable. Keeping it here also means that the signature of `DebugMenuScreen` does not change. The one difference for a caller is timing: `onInvalidateTokens` now arrives after a yes instead of on the tap, and it does not arrive at all after a no or a dismissal.

A second `AlertDialog` written out in full would repeat the dismiss handler, the `YesNoButtons` call with its `changed = 0` argument, and the rule that the state is cleared before the callback runs. I therefore pull those into a private composable, `ConfirmationDialog`, and let both questions use it. It takes `onDismiss` for no and for dismissal, and on yes it calls `onDismiss` and then `onConfirm`. That is the order the environment dialog uses now, where `pendingEnvironment` becomes null before `onEnvironmentSelected` is called. Clearing first is worth preserving, because the callback may do something drastic and the question should already be closed by then.

The wording of the new dialog needs some care, because a new string would have to go into the resources, outside this code. `R.string.debug_menu_invalidate_tokens` already labels the button, so I use it as the dialog title in `TextStyles.heading3`. The title then names the action that is being confirmed, and yes and no answer it. There is nothing useful to add underneath, so the text slot of `ConfirmationDialog` defaults to null, which `AlertDialog` accepts. The title slot is declared nullable too, simply to mirror the slots of `AlertDialog`. The environment question keeps `DebugMenuComposables.debugMenuComposable` as its title and the option's name as its text.

Take one tap on the token button as an example. Under the present lines, `onInvalidateTokens` has been called once as soon as the tap is handled. Under the new lines it has been called zero times at that point, and `confirmingTokenInvalidation` is true. Yes sets the flag to false and brings the count to one, while no sets it to false and leaves the count at zero. Pressing the button again after a no opens the question again, because the flag is back at its starting value.

For the environment, take a pending `selected` value and a yes. Today `pendingEnvironment` becomes null and then `onEnvironmentSelected(selected, true)` runs. With the shared dialog, `onDismiss` sets it to null and `onConfirm` makes the same call with the same two arguments. The lambda uses the `selected` value captured by `let`, so clearing the state first does not lose the choice.

Both values use plain `remember`, so an open question disappears if the composable leaves the composition, for example when the activity is recreated. For the tokens that is the safe direction, because a lost question means nothing is invalidated. I keep this consistent with `pendingEnvironment` rather than saving only one of them. Several comments have to change as well: the file header, the KDoc and the note above the button describe the old behaviour, and "null means no dialog is shown" would no longer hold with a second dialog.

A Compose UI test should pin down that tapping the button does not call `onInvalidateTokens`, that yes calls it exactly once and closes the dialog, and that no and dismissal close it without a call. While the question is open, the button and the title show the same string, so a lookup by text alone matches two nodes, and the test has to select the one inside the dialog. The environment path deserves a case too, because its dialog now goes through shared code: yes must still pass the chosen option and true, and no must pass nothing.

@@ -1,8 +1,9 @@
 /*
  * Lays out the debug menu as a scrolling column under a top bar with a back button: one radio row
  * per ApiEnvironment, a token-invalidation button and two override lists. Choosing a different
- * environment only records it as pending. A dialog drawn from that pending value calls
- * onEnvironmentSelected on yes and clears the pending value on no or dismiss.
+ * environment or pressing the token-invalidation button only records the request as pending. A
+ * dialog drawn from the pending state calls onEnvironmentSelected or onInvalidateTokens on yes and
+ * only clears the pending state on no or dismiss.
  */
 package app.debugmenu
 
@@ -37,7 +38,7 @@
 /**
  * The debug menu: the back-end environment (a change is confirmed first, then the user's data is
  * cleared and the app restarts), the remote config and market feature overrides, and a button that
- * spoils the stored tokens.
+ * spoils the stored tokens (also confirmed first).
  */
 @Composable
 fun DebugMenuScreen(
@@ -49,9 +50,12 @@
     onOverrideChanged: (String, FirebaseRemoteConfigOverride) -> Unit,
     onInvalidateTokens: () -> Unit,
 ) {
-    // Holds the environment awaiting confirmation; null means no dialog is shown. It is remembered
-    // only while this composable stays in the composition.
+    // Holds the environment awaiting confirmation; null means no environment dialog is shown. It is
+    // remembered only while this composable stays in the composition.
     var pendingEnvironment by remember { mutableStateOf<ApiEnvironment?>(null) }
+    // True while the token invalidation awaits confirmation. It is remembered just as long as
+    // pendingEnvironment, so a question that gets lost leaves the tokens untouched.
+    var confirmingTokenInvalidation by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopBar(
@@ -76,32 +80,63 @@
                     Text(option.name, style = TextStyles.bodyMedium)
                 }
             }
-            // onInvalidateTokens runs at once, without the confirmation step the environment
-            // change has.
-            BrowserButton(stringResource(R.string.debug_menu_invalidate_tokens), onInvalidateTokens, Modifier.padding(16.dp))
+            // The button only opens the confirmation dialog. onInvalidateTokens runs once the user
+            // has answered yes there.
+            BrowserButton(
+                stringResource(R.string.debug_menu_invalidate_tokens),
+                { confirmingTokenInvalidation = true },
+                Modifier.padding(16.dp)
+            )
             // Both override lists share onOverrideChanged. productArg feeds the remote config
             // section and featureArg the local features section.
             OverrideListContent(productArg, stringResource(R.string.debug_menu_remote_config), onOverrideChanged)
             OverrideListContent(featureArg, stringResource(R.string.debug_menu_local_features), onOverrideChanged)
         }
     }
-    // Yes clears the pending value first, then calls onEnvironmentSelected with the chosen option
-    // and true. No and dismissing only clear it, so the current environment stays selected.
+    // Yes calls onEnvironmentSelected with the chosen option and true. No and dismissing only clear
+    // the pending value, so the current environment stays selected.
     pendingEnvironment?.let { selected ->
-        AlertDialog(
-            onDismissRequest = { pendingEnvironment = null },
+        ConfirmationDialog(
             title = DebugMenuComposables.debugMenuComposable,
             text = { Text(selected.name, style = TextStyles.bodyMedium) },
-            buttons = {
-                YesNoButtons(
-                    onNo = { pendingEnvironment = null },
-                    changed = 0,
-                    onYes = {
-                        pendingEnvironment = null
-                        onEnvironmentSelected(selected, true)
-                    }
-                )
-            }
+            onConfirm = { onEnvironmentSelected(selected, true) },
+            onDismiss = { pendingEnvironment = null }
+        )
+    }
+    // The title repeats the button's label, so it names the action that is being confirmed.
+    if (confirmingTokenInvalidation) {
+        ConfirmationDialog(
+            title = { Text(stringResource(R.string.debug_menu_invalidate_tokens), style = TextStyles.heading3) },
+            onConfirm = onInvalidateTokens,
+            onDismiss = { confirmingTokenInvalidation = false }
         )
     }
 }
+
+/**
+ * A yes/no question about a debug menu action. No and dismissing call [onDismiss] only. Yes calls
+ * [onDismiss] first, so the pending state is cleared before [onConfirm] runs.
+ */
+@Composable
+private fun ConfirmationDialog(
+    title: (@Composable () -> Unit)?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = text,
+        buttons = {
+            YesNoButtons(
+                onNo = onDismiss,
+                changed = 0,
+                onYes = {
+                    onDismiss()
+                    onConfirm()
+                }
+            )
+        }
+    )
+}
